The area choose list can only get a selection from a finger tap, and nothing lets the hosting popup ask which area is currently chosen. When the list is reloaded, every choice is wiped and cannot be restored, so a previously picked area is lost on screen. Callers need to set the chosen row themselves, clear it, and read back the current choice.

Today the choose flag lives on the beans. `setAreas` clears every flag, and the only way to set one is the click handler on a row's icon. That handler calls `clearChoices`, flags `areas.get(position)` and redraws with `notifyDataSetChanged`. The popup probably reloads the list through `setAreas` and learns of a choice only through `onChoose`. So it has no way to show an earlier selection again after reloading. It also cannot ask the adapter for the current choice without keeping its own copy or scanning the beans itself. The gap is in the adapter's API, not in its drawing. The bind code already picks the icon from `isIschoosed()` on every bind, so flagging a bean and redrawing is all a programmatic choice needs.

I want one public method that marks a row by position, and the tap path should go through it. The single-selection rule (clear all, flag one, redraw) then lives in one place instead of being copied. A second method returns the bean whose flag is set, or null. I pick a position and not a bean or a name. The adapter only knows `getSourceAreaName` of the bean, and matching on names could flag the wrong row if two areas share one. The caller already knows the index it passed in through `setAreas`. A negative position means "no row chosen", which gives callers a clean way to reset without reloading the list.

The programmatic path must not call the listener. `onChoose` stays tied to a user tap, so a popup that restores its selection during setup does not react as if the user had just chosen. The click handler still calls the listener after the shared method returns, with the same `areaBean`, so tap behaviour and order stay as they are. For an index past the end, I fetch the bean before clearing anything. `areas.get` then throws `IndexOutOfBoundsException` while the existing choice is still in place, instead of leaving the list half-cleared. `setAreas` keeps dropping incoming flags. Restoring a choice is an explicit second call, so current callers see no change.

An example: with areas A, B, C the user taps B, and then the popup calls `setAreas` with the same three beans. Today every flag is false afterwards and nothing can set B again short of another tap. With the new methods, `setChosenPosition(1)` flags B, redraws, and `getChosenArea()` returns B without `onChoose` firing. A call of `setChosenPosition(-1)` leaves all three unflagged and `getChosenArea()` returns null. A call of `setChosenPosition(3)` throws and leaves B still chosen.

Tests should check these points:
- Only one bean is flagged after consecutive calls.
- The listener is not called for programmatic choices.
- A negative position clears the choice.
- An out-of-range index keeps the prior flag.
- A tap still flags the tapped row and reports that bean.

@@ -65,14 +65,11 @@
         viewHolder.chooseIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting the tapped one keeps a single selection;
-                // notifyDataSetChanged then rebinds all rows, so the previously chosen icon
-                // switches back as well.
-                clearChoices();
-                // Uses the position captured when this row was bound; each tap redraws the list,
-                // which rebinds and replaces these click handlers.
-                areas.get(position).setIschoosed(true);
-                notifyDataSetChanged();
+                // setChosenPosition clears every flag before setting the tapped one, keeping a
+                // single selection, and then rebinds all rows so the previously chosen icon
+                // switches back as well. It uses the position captured when this row was bound;
+                // each tap redraws the list, which rebinds and replaces these click handlers.
+                setChosenPosition(position);
                 // A listener is optional; without one the selection still changes on screen.
                 if (listener != null) {
                     listener.onChoose(areaBean);
@@ -80,6 +77,32 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the area at the given position as the only chosen one and redraws, e.g. to restore an
+     * earlier selection after setAreas. The listener is not called. A negative position leaves no
+     * row chosen; a position past the end throws before any flag is changed.
+     */
+    public void setChosenPosition(int position) {
+        TaskAreaBean chosen = position < 0 ? null : areas.get(position);
+        clearChoices();
+        if (chosen != null) {
+            chosen.setIschoosed(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the area currently marked as chosen, or null when no row is chosen.
+     */
+    public TaskAreaBean getChosenArea() {
+        for (TaskAreaBean item : areas) {
+            if (item.isIschoosed()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void clearChoices() {
